Some main-screen tests can pass against objects left over from earlier steps. The dialog helper may answer an old, already dismissed dialog with the same title, and the interstitial check may finish its wait while the first ad is still in place. Both should only accept genuinely new objects.

answerLatestDialog opens a new MainActivity and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then checks only the title before clicking a button. In ratingPromptStoresEachAnswer, all three rounds expect the title "Do you like this app?". Suppose the third open shows no dialog, for example because the interval check misfires. The latest dialog is then still the one answered with BUTTON_NEUTRAL. Its title matches, and the helper clicks BUTTON_NEGATIVE on a dismissed dialog. Whether isRated ends up true then depends on a stale listener, not on what the launch did. The same applies to the two promo rounds, which share the promoTitle + "?" title. The fix is to record the latest dialog before open(). After open(), the helper asserts that the new latest is non-null, is not that earlier dialog, and is showing, and only then checks the title. I prefer identity plus isShowing over comparing titles more strictly, because the titles are legitimately identical between rounds.

The interstitial check has the same kind of flaw. After the fifth click, waitFor(() -> getField(activity, "interstitialAd") != null) is already satisfied while firstAd still sits in the field. The wait can return at once, and assertNotSame then fails or passes depending on timing rather than on whether a replacement arrived. The condition should be that the field holds a non-null object other than firstAd. The existing assertNotSame and an added assertNotNull then confirm the result. firstAd is effectively final, so the block lambda can capture it. I also have to correct the comment above the loop, which describes waiting for non-null.

Take the current code in the third rating round when no dialog appears. It clicks the stale neutral dialog's negative button and reports success. With the change, assertNotSame(previous, dialog) fails there, because dialog is previous. In the first round, previous is null and the new dialog is showing, so all checks pass. For the interstitial, if the field still holds firstAd right after the click, the current wait returns immediately. The new wait keeps polling until a different object is stored, or until waitFor gives up, which fails the test instead of racing.

No check becomes weaker. The helper's Javadoc has to mention the new checks. The unused activity local stays as it is.

@@ -191,14 +191,19 @@
         assertNotNull(firstAd);
 
         ((EditText) activity.findViewById(R.id.inputText)).setText(SPANISH);
-        // Four translations leave the first interstitial in the field; the fifth replaces it, and
-        // once the field is non-null again it must hold a different object.
+        // Four translations leave the first interstitial in the field; the fifth replaces it. The
+        // old ad may still sit in the field right after the click, so the wait lasts until the
+        // field holds a non-null object other than firstAd.
         for (int i = 0; i < 4; i++) {
             activity.findViewById(R.id.translateButton).performClick();
         }
         assertSame(firstAd, ReflectionHelpers.getField(activity, "interstitialAd"));
         activity.findViewById(R.id.translateButton).performClick();
-        waitFor(() -> ReflectionHelpers.getField(activity, "interstitialAd") != null);
+        waitFor(() -> {
+            Object ad = ReflectionHelpers.getField(activity, "interstitialAd");
+            return ad != null && ad != firstAd;
+        });
+        assertNotNull(ReflectionHelpers.getField(activity, "interstitialAd"));
         assertNotSame(firstAd, ReflectionHelpers.getField(activity, "interstitialAd"));
     }
 
@@ -254,12 +259,17 @@
     }
 
     /**
-     * Each call opens a new MainActivity so the launch dialog appears, checks its title to be sure
-     * which dialog it is, then idles the looper so the click's work runs.
+     * Each call opens a new MainActivity so the launch dialog appears, checks that it is a new,
+     * showing dialog and not one left from an earlier open with the same title, checks its title
+     * to be sure which dialog it is, then idles the looper so the click's work runs.
      */
     private void answerLatestDialog(int button, String title) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
